When the memory group is changed in the MR CH dialog, the channel picker jumps to the first channel if the old channel does not exist in the new group. Going back to the earlier group then leaves you on that first channel, not the one you had. While the dialog is open, each group should remember its last channel.

Today the group picker's listener replaces mMemoryGroup with a new MemoryGroup built from the picker index, sends the group, rebuilds picker 2 through setNumPicker2 and sends the channel again. setNumPicker2 formats mMemoryCh as two digits and looks that text up in the list for the new group. If the text is not in the list, it resets mMemoryCh to channel 0. That reset is the only channel state the dialog keeps. Once a group switch has pushed the channel down to 0, the earlier choice is gone. Switching back leaves the user on "00" and makes them scroll to their channel again.

Take a concrete case. The user is on group 00, channel 50, and turns the group picker to A. If A's list has no "50", setNumPicker2 falls back to index 0 and sends channel 0. When the user turns back to 00, mMemoryCh is still 0 and "00" is found, so the radio gets channel 00. With the new behaviour, the channel 50 is stored under group 00's name before leaving. On the return it is restored before setNumPicker2 runs, so the picker shows "50" and setCommandCh sends 50. A group that has never been visited in this dialog behaves as it does now.

I keep a small map from group name to the last MemoryCh, because getGroupName is already how the file tells groups apart, both in getWordList2 and in setNumPicker1. I chose this over keeping one remembered channel per word list, because groups that share wordList2[0] still have separate memory contents. The map lives only as long as the fragment. That is enough for "back and forth while the dialog is open" and touches no stored setting. The restore happens before setCommandGroup, so the group and then the channel are still sent in the same order. The fallback in setNumPicker2 stays as the safety net if a remembered channel is somehow missing from the list.

The save is guarded against a null group or channel, although onCreateDialog already depends on a non-null group through getWordList2. A test should open the dialog on a channel that one group lacks, switch away and back, and check that the channel sent on return is the original one and not 0.

@@ -34,7 +34,9 @@
 import co.jp.brisarix.rsr30a.command.civ.memory.MemoryGroup;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ControlMRCHDialogFragment extends DialogFragment {
 
@@ -61,6 +63,11 @@
     private IntentFilter mDisplayInfoIntentFilter;
     private MemoryGroup mMemoryGroup;
     private MemoryCh mMemoryCh;
+    /**
+     * Last channel used in each group while this dialog is open, keyed by group name, so that
+     * returning to a group shows the channel it had before.
+     */
+    private final Map<String, MemoryCh> mLastChPerGroup = new HashMap<>();
 
     public ControlMRCHDialogFragment() {}
 
@@ -113,7 +120,17 @@
             {
                 // The picker index is passed as it is to MemoryGroup. getWordList2 then compares
                 // that group's name with group A's.
+                // The channel of the group being left is remembered first.
+                if (mMemoryGroup != null && mMemoryCh != null) {
+                    mLastChPerGroup.put(mMemoryGroup.getGroupName(), mMemoryCh);
+                }
                 mMemoryGroup = new MemoryGroup(newVal);
+                // The channel last used in the new group, if any, is brought back before picker 2
+                // is rebuilt.
+                MemoryCh lastCh = mLastChPerGroup.get(mMemoryGroup.getGroupName());
+                if (lastCh != null) {
+                    mMemoryCh = lastCh;
+                }
                 setCommandGroup();
                 // Picker 2 is rebuilt for the group's channels, then the channel it shows is sent
                 // again, because the set of valid channels depends on the group.
